The settings screen never tells users which version of the app they have installed. The update row only says it is checking, and when no upgrade is available the toast says "you're on the latest version" without saying which one. A user reporting a problem, or wondering whether an update actually landed, has nowhere in the app to find this out. The settings screen should show the installed version next to the update entry, and the up-to-date message should name it too. If the version cannot be read, the screen should look and behave exactly as it does today.

Today `initView` inflates the binding, sets the toolbar title and wires three click listeners. The `tvUpdate` listener shows "检查更新中". It then either shows "你现在是最新版哦！" when `Beta.getUpgradeInfo()` returns null, or hands off to `Beta.checkUpgrade()`. No version number appears anywhere in that flow. The "latest version" claim is therefore something the user cannot check, and the settings screen, where people usually look for a version number, offers none.

The installed version is available from the platform without any new dependency. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the name declared in the build. The activity already is a `Context` through `BaseActivity`, so both calls are available directly. The only checked failure is `PackageManager.NameNotFoundException`. It should not happen for our own package, but it must still be caught. I will wrap this in a small private helper, `getVersionName()`, that returns null on that exception. It also passes through a null `versionName` as is, since a build can leave it unset.

I read the value once in `initView`, right after the toolbar title, and keep it in a field, `mVersionName`. The update listener needs it later, and reading it once avoids a package-manager call on every tap. The version cannot change while the activity is alive, because an upgrade replaces the process, so a stale cached value is not a risk.

The version should appear next to the update entry rather than in a new row. The layout file is not part of this change, and the update row is the natural home for the number anyway. `tvUpdate` is, by its prefix, probably a `TextView`, so I use `append("  v" + mVersionName)`. That keeps whatever label the layout gives the row and adds the version after it. I avoid `setText` with a hard-coded label because that would duplicate, and could drift from, the text the layout already defines. The two leading spaces keep the label and the number visually apart without new resources.

The up-to-date toast gets the same information. When `Beta.getUpgradeInfo()` is null, it shows "你现在是最新版哦！当前版本 v" followed by the version name. The "检查更新中" toast before it stays as it is, and so does the `Beta.checkUpgrade()` branch. When an upgrade exists, the upgrade module presents its own dialog, which already names the new version, so I leave that path alone. The comment above the `if` describes the toast order and must be reworded so it stays true now that the second toast can carry a version.

The main edge case is a missing version. If `getVersionName()` returns null, or the build sets an empty `versionName`, I want the screen to be indistinguishable from today. `TextUtils.isEmpty` covers both null and empty strings. With it as the guard, the row text is not touched and the toast falls back to exactly "你现在是最新版哦！". Without the guard the user would see "vnull", which is worse than showing nothing. `TextUtils` is standard Android, so it adds no dependency.

Two examples. Take a build whose `versionName` is "1.2.0", with no pending upgrade. Today the user sees an update row with its plain label. Tapping it shows "检查更新中" and then "你现在是最新版哦！". With the change, the row reads its label followed by "  v1.2.0". The tap shows "检查更新中" and then "你现在是最新版哦！当前版本 v1.2.0". For a build where the package lookup fails or `versionName` is null, both the row and the toasts are the same as they are now.

The logout path, the about entry, `getPresenter` returning null and `intiLayout` are untouched. The class header comment lists what the screen does, so it needs a line saying that the update row now shows the installed version. The user fragment still starts this activity the same way. Its test checks only which activity is started next, which this work does not change.

I considered putting the version in the toolbar title, for example "设置 v1.2.0". That mixes two unrelated things in the title and would change a string other screens or tests may compare against. I also considered passing the version into `AboutAppActivity`, but that screen probably has its own layout and logic, and the request is about the settings screen itself. Keeping the number next to the update action ties it to the only place where "latest version" is claimed.

A test for this screen should pin down three things. First, with a known `versionName` the update row text ends with "  v" plus that name. Second, with no upgrade info the last toast is the version-bearing message. Third, when the version lookup yields null the row text and the toast text are exactly what they are today. The third case guards against the "vnull" regression the guard is there to prevent.

@@ -1,10 +1,14 @@
 /*
  * Settings screen with three actions wired in initView: open the about screen, check for an app
- * update through Bugly's Beta, and log out after a confirmation dialog. No presenter is supplied,
+ * update through Beta, and log out after a confirmation dialog. The update row also shows the
+ * installed versionName when the package manager can provide one. No presenter is supplied,
  * and the toolbar comes from initToolbar rather than setBack.
  */
 package com.bratalin.sauceapp.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 
     private ActivityUserSettingBinding mActivityUserSettingBinding;
 
+    // Installed versionName, read once in initView; null or empty when it cannot be determined.
+    private String mVersionName;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_user_setting;
@@ -40,6 +47,11 @@
         setContentView(mActivityUserSettingBinding.getRoot());
         initToolbar().setTitle("设置");
 
+        mVersionName = getVersionName();
+        if (!TextUtils.isEmpty(mVersionName)) {
+            mActivityUserSettingBinding.tvUpdate.append("  v" + mVersionName);
+        }
+
         mActivityUserSettingBinding.tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +64,14 @@
             public void onClick(View v) {
                 ToastUtil.showToast("检查更新中");
                 // When Beta holds no upgrade info, the up-to-date toast follows the checking toast
-                // at once. Otherwise checkUpgrade is left to handle the upgrade.
+                // at once, naming the installed version when it is known. Otherwise checkUpgrade
+                // is left to handle the upgrade.
                 if (Beta.getUpgradeInfo() == null) {
-                    ToastUtil.showToast("你现在是最新版哦！");
+                    if (TextUtils.isEmpty(mVersionName)) {
+                        ToastUtil.showToast("你现在是最新版哦！");
+                    } else {
+                        ToastUtil.showToast("你现在是最新版哦！当前版本 v" + mVersionName);
+                    }
                 } else {
                     Beta.checkUpgrade();
                 }
@@ -87,4 +104,17 @@
     public void initData() {
 
     }
+
+    /**
+     * Reads the installed versionName from the package manager. Returns null when the package
+     * cannot be looked up, so callers fall back to the plain texts.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
